Tapping the known bugs button on the live feature screen before the feature's details have arrived opens an empty bugs list. That reads as "this feature has no known bugs", when the bugs simply have not loaded yet, and a tester may go on to report a duplicate.

An early tap should be remembered instead. The list should open by itself, once, when the details arrive, including when the screen is recreated in between. If nothing is loading at the time of the tap, the tap should start a load. A later pull to refresh should drop an unanswered tap.

The known bugs handler, showZenneLor, takes whatever viewModel.featureDetails.value holds at the moment of the tap, replaces a null with emptyList(), and passes the result to SimilarBugsBottomSheet. The comment there admits that before the first load the value is null and an empty list is shown. So one sheet stands for two different facts: the feature has no known bugs, and the screen does not know yet. The sheet is handed its list when it is created, and nothing in the handler gives it another one later.

Take a feature with two known bugs. If the tap comes while the value is still null, bugs becomes an empty list and the sheet opens with zero entries; the tester has to close it and tap again. With the change, the same tap opens nothing and sets isBugsListRequested to true. When the details arrive, onFeatureLoaded binds them, sets the field back to false and opens the sheet with both bugs. If the tap comes after the details are there, the value is non-null and the sheet opens at once, just as it does today.

I considered ignoring early taps, the way openBriveVik ignores them while the spinner shows. That removes the misleading sheet but leaves a button that seems dead, and the tester has to guess when to try again. Showing a message instead would need new text and still a second tap. Remembering the tap answers what was asked for, and onFeatureLoaded is already the place each set of details passes through.

The field has to be cleared before the sheet opens, because onFeatureLoaded runs again on every reload. Otherwise a reload after returning from another screen would bring the list up again unasked. I bind the screen first and open the sheet second, so the feature's own content is in place behind it. Opening the sheet moves into a small helper that both paths share, and it keeps reading the latest value with the same empty fallback, so a feature that truly has no bugs still gets its empty list.

A load that fails needs some thought, since the details would probably never be emitted and the remembered tap would just wait. Two things cover that. If no spinner is showing when the tap comes, the tap calls loadFeature itself, so the button works as a retry. And refreshFeature, which runs on a pull, clears the field before loading: by then the tester has moved on to a different request, and a sheet popping up over it would be a surprise. I rely on the spinner following the view model's loading state, which is the same signal openBriveVik already trusts. Repeated early taps while it spins only set the field to true again.

Rotation is the other gap. A plain field is lost when the activity is recreated, and the first load is exactly when that would matter. I save the flag in onSaveInstanceState and read it back in setupViews, in the branch that also calls readIntentExtras. The restore goes before that call because readIntentExtras probably starts the load, and the flag should be in place by then. With no saved state the value falls back to false, so a fresh launch behaves as it does now. The preview branch never reads the flag.

Nothing changes for the code that launches this screen. TaskActivityDetailsActivity and InvitationDetailsFragment both go through createIntent, and neither the intent extras nor the signatures are touched. The new key lives only in the saved instance state. The one visible difference is that an early tap waits for real data, and may start a load, where it used to open an empty sheet.

A test should pin down four cases: a tap with no details opens no sheet, and the next emission opens exactly one with the emitted bugs; a second emission opens none; a tap followed by recreation still opens the list once details arrive; and a pull to refresh after an unanswered tap leaves the sheet closed. A tap with details already present should also be checked to open immediately.

@@ -69,6 +69,11 @@
      * Starts from the launch extra, then is overwritten by each bugCreationAllowed2 emission.
      */
     private var canSubmitBug: Boolean = false
+    /**
+     * Set when known bugs are asked for before any details are loaded; the next featureDetails
+     * emission opens the list and clears it.
+     */
+    private var isBugsListRequested: Boolean = false
     private var featureId: String = ""
     /**
      * Both statuses stay NONE in preview mode, or when the extras are missing.
@@ -153,6 +158,11 @@
 
     private fun onFeatureLoaded(data: FeatureDetailsData){
         bindFeatureData(data)
+        // Cleared first, so later reloads do not open the list again.
+        if (isBugsListRequested) {
+            isBugsListRequested = false
+            openBugsList()
+        }
     }
 
     private fun onUserStorySelected(data: String){
@@ -168,6 +178,8 @@
         // A missing extra becomes an empty TestFeatureData, which sends the screen into live mode.
         featureData = intent.getParcelableExtra(KEY_FEATURE_DATA) ?: TestFeatureData()
         if (featureData.isEmpty()) {
+            // Restored before the extras are read, so a tap made before recreation is still answered.
+            isBugsListRequested = savedInstanceState?.getBoolean(KEY_BUGS_LIST_REQUESTED) ?: false
             readIntentExtras()
         } else {
             showFeaturePreview()
@@ -235,10 +247,23 @@
      * @param v clicked button.
      */
     private fun showZenneLor(v: View) {
-        // Uses the last emitted details; before the first load this is null, and an empty list is
-        // shown.
-        val featureDetails = viewModel.featureDetails.value
-        val bugs = featureDetails?.bugs ?: emptyList()
+        if (viewModel.featureDetails.value != null) {
+            openBugsList()
+        } else {
+            // Nothing is known about the bugs yet, so the list waits for the details.
+            isBugsListRequested = true
+            // With no load in progress, the tap starts one.
+            if (!binding.featureRefreshLayout.isRefreshing) {
+                loadFeature()
+            }
+        }
+    }
+
+    /**
+     * Open the list with the bugs of the last emitted details.
+     */
+    private fun openBugsList() {
+        val bugs = viewModel.featureDetails.value?.bugs ?: emptyList()
         SimilarBugsBottomSheet.newInstance(bugs)
             .show(supportFragmentManager, "feature_bugs_list_fragment")
     }
@@ -247,6 +272,8 @@
      * Refresh feature information.
      */
     private fun refreshFeature() {
+        // A known bugs tap left over from an earlier load is dropped.
+        isBugsListRequested = false
         loadFeature()
     }
 
@@ -430,7 +457,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUGS_LIST_REQUESTED, isBugsListRequested)
+    }
+
     companion object {
+        private const val KEY_BUGS_LIST_REQUESTED = "key_bugs_list_requested"
         private const val REQUEST_USER_STORY = 102
         private const val REQUEST_SUBMIT_BUG = 101
         private const val KEY_TEST_CYCLE_ID = "key_test_cycle_id"
